The two cancel actions in the card status listener, `onCancelPaymentClicked` and `onCancelOrderClicked`, carry the same sequence of statements twice, and a comment is all that keeps them in step. The call that prepares the order view model with the selected card and the navigation to the identity verification dialog are also repeated between handlers. A fix to one handler can easily miss its twin. Please have each of these sequences written once. Every button must behave exactly as it does now, including the order of steps and the resubmit action's lack of an order view model reset.

`onCancelPaymentClicked` and `onCancelOrderClicked` do the same work. Each sets `showCardOrderStatus` to false, calls `cardOrderViewModel.setup(null, viewState.selectedCard.value, false)`, puts the card request id into a `Bundle` under `ARG_CARD_REQUEST_ID`, and navigates to `cardOrderCancellationDialog`. The only differences between the two handlers are their names and their comments. The comment in the second one even says that it follows the same steps as the first.

That comment is the weak point, because nothing enforces it. If the cancellation dialog needs another argument, or the `setup` call has to change, someone has to remember to change both handlers. Missing one would still compile, and cancelling a payment would then quietly behave differently from cancelling an order. I want the sequence to exist in one private function, `openOrderCancellation`, with each cancel handler reduced to a call to it.

There are two smaller repetitions in the same code. The `setup` call also appears in `onVerifyNowClicked`, and its bare `null` and `false` arguments say little about what the call is for. A private `resetOrderWithSelectedCard` gives it a name and keeps the argument choice in one place. Navigation to the identity verification dialog appears in both `onVerifyNowClicked` and `onResubmitDocumentsClicked`, so I give it a function too, `openIdentityVerification`.

I considered having `onCancelOrderClicked` simply call `onCancelPaymentClicked`. That is shorter, but it makes one button's callback depend on another's, so if the payment action later gains a step of its own, the order action inherits it by accident. A neutral function that both handlers call leaves each callback free to diverge deliberately. I also don't want to fold the reset into `openIdentityVerification`: the resubmit handler navigates without touching `cardOrderViewModel`, and its comment points that difference out. Keeping the reset and the navigation as separate functions preserves the distinction, and the comment stays true.

The order of steps matters in the cancellation sequence. The status flag is cleared first so that the order status block does not stay up behind the dialog, then the order view model is set up, and navigation comes last. I move the statements as they stand and carry the explanation of the flag along with them, so the reason sits next to the code it describes. I also keep the flag write going through `fragment.viewModel.viewState` instead of switching it to the listener's own `viewState`. The two are probably the same object, but that is a separate question and this change does not need to depend on it.

For an example, take a selected card whose `cardRequestId` is "req-42". Today, either cancel button sets the flag to false, calls `setup` with null, that card and false, and opens the cancellation dialog with "req-42" in the bundle. With the shared function, both buttons make the same calls with the same values in the same order. If no card is selected, `setup` receives null as its second argument and the bundle holds a null string under the key, because of the safe call on `selectedCard.value`. That also stays as it is; I don't add a guard, since it would change what the button does.

Reading the card at click time has to survive too. The new functions take no parameters and read `viewState.selectedCard.value` when they run, so nothing is captured when the listener is constructed. Inside `openOrderCancellation` the value is still read once for the `setup` call and again for the bundle. Storing it in a local first would be tidier, but it would behave differently if `setup` ever altered the selection, so I leave both reads in place.

Nothing outside the class has to change. `CardsFragment` builds the listener from a view state and the fragment and passes it to `showStatus`, and the constructor and every overridden callback keep their signatures. The new functions are private. The header comment describes the shared cancel sequence, so I have it name the function that now holds it.

A test should invoke both cancel callbacks with the same selected card and check that each clears the flag, sets up the order view model and then navigates with the matching request id, in that order. A second case with no selected card would fix the null behaviour. For identity verification, a test should check that `onVerifyNowClicked` calls `setup` before navigating, while `onResubmitDocumentsClicked` navigates to the same dialog without calling `setup` at all.

@@ -2,9 +2,9 @@
  * Maps each button of the card status dialog to an action on the cards fragment. Each action opens
  * support chat, starts identity verification, cancels an order, activates the card or resends an
  * SMS. Actions that act on the selected card read it from viewState at click time, not when the
- * listener is built. The two cancel actions share one sequence: hide the order status, reset the
- * card order view model with the selected card, then open the cancellation dialog with the card
- * request id.
+ * listener is built. Both cancel actions go through openOrderCancellation: hide the order status,
+ * reset the card order view model with the selected card, then open the cancellation dialog with
+ * the card request id.
  */
 package com.syrotra.litesdk.screens.cards.main.presentation
 
@@ -24,37 +24,19 @@
     override fun onVerifyNowClicked() {
         // The order view model is prepared with the selected card before the verification dialog
         // opens.
-        fragment.cardOrderViewModel.setup(null, viewState.selectedCard.value, false)
-        fragment.navigationManager.navigateTo(R.id.wallettoIdentityVerificationDialog)
+        resetOrderWithSelectedCard()
+        openIdentityVerification()
     }
 
     override fun onContinuePaymentClicked() {
     }
 
     override fun onCancelPaymentClicked() {
-        // Clears the status flag first so the order status block does not stay up behind the
-        // cancellation dialog.
-        fragment.viewModel.viewState.showCardOrderStatus.value = false
-        fragment.cardOrderViewModel.setup(null, viewState.selectedCard.value, false)
-        val bundle = Bundle()
-        bundle.putString(
-            CardOrderCancellationFragment.ARG_CARD_REQUEST_ID,
-            viewState.selectedCard.value?.cardRequestId
-        )
-        fragment.navigationManager.navigateTo(R.id.cardOrderCancellationDialog, bundle)
+        openOrderCancellation()
     }
 
     override fun onCancelOrderClicked() {
-        // Same steps as onCancelPaymentClicked: hide the status, reset the order view model, open
-        // cancellation.
-        fragment.viewModel.viewState.showCardOrderStatus.value = false
-        fragment.cardOrderViewModel.setup(null, viewState.selectedCard.value, false)
-        val bundle = Bundle()
-        bundle.putString(
-            CardOrderCancellationFragment.ARG_CARD_REQUEST_ID,
-            viewState.selectedCard.value?.cardRequestId
-        )
-        fragment.navigationManager.navigateTo(R.id.cardOrderCancellationDialog, bundle)
+        openOrderCancellation()
     }
 
     override fun onStartUsingCardClicked() {
@@ -66,11 +48,32 @@
 
     override fun onResubmitDocumentsClicked() {
         // Unlike onVerifyNowClicked, this navigates without resetting cardOrderViewModel first.
-        fragment.navigationManager.navigateTo(R.id.wallettoIdentityVerificationDialog)
+        openIdentityVerification()
     }
 
     override fun onResendWallettoIdentitySmsClicked() {
         fragment.viewModel.resendWallettoIdentitySms()
     }
 
+    private fun openOrderCancellation() {
+        // Clears the status flag first so the order status block does not stay up behind the
+        // cancellation dialog.
+        fragment.viewModel.viewState.showCardOrderStatus.value = false
+        resetOrderWithSelectedCard()
+        val bundle = Bundle()
+        bundle.putString(
+            CardOrderCancellationFragment.ARG_CARD_REQUEST_ID,
+            viewState.selectedCard.value?.cardRequestId
+        )
+        fragment.navigationManager.navigateTo(R.id.cardOrderCancellationDialog, bundle)
+    }
+
+    private fun resetOrderWithSelectedCard() {
+        fragment.cardOrderViewModel.setup(null, viewState.selectedCard.value, false)
+    }
+
+    private fun openIdentityVerification() {
+        fragment.navigationManager.navigateTo(R.id.wallettoIdentityVerificationDialog)
+    }
+
 }
